In the compressed package tab, every archive row shows only a "size | last modified" line under the name. Long names are cut off in the row, often taking the extension with them, so a zip cannot be told from a rar or a tar.gz. The pieces of a split archive look like unrelated files. The row should name the archive format, read from the file name and including compound tar formats, and mark split pieces with their volume number. When size and date cannot be read, the row should still show the format rather than an empty info line.

Today fillListItemView sets the name text and then, outside simple-list mode, casts the data source to MyDocFsDataProvider. It asks it for the file at the position and writes FeUtil.getFileSizeShowStr of the length, a literal " | ", and FeUtil.getLastModifiedString of the modification time into tv_file_info. If getFile returns null or throws FileNotFoundException, the info line is set to GONE. In simple-list mode it is GONE from the start. Nothing in that line depends on what kind of archive the row holds. For a tab whose whole purpose is archives, that is the main gap. The name is the only place the format shows up, and a row usually ellipsizes a long name at the end, which is exactly where the extension sits.

The information I need is already in hand: mdp.getName(position) is read on the same line. So the feature can be built entirely inside this view provider. It needs no new call on the data provider, no icon work in getThumb, and no change to the holder layout. I put the format at the front of the existing info line: "TAR.GZ | size | date". The separator stays the same " | " the line already uses, so the line reads as one more column rather than a new widget.

Deriving the format needs more than the last extension. "backup.tar.gz" would come out as "GZ" under a plain lastIndexOf('.'), and for a user that hides what the file is. So I keep a short table of compound tar suffixes: .tar.gz, .tar.bz2, .tar.xz, .tar.lzma and .tar.z. These are checked with endsWith on the lower-cased name before falling back to the last extension. The comparison also requires the name to be longer than the suffix, so a file literally named ".tar.gz" does not report a format with nothing in front of it. The fallback returns null when the only dot is the first character (dot <= 0) or when the name ends in a dot. A dotless "README" also gives null, and so does a hidden-file style ".zip".

Split archives are the other case where the extension misleads. I handle three naming schemes with precompiled Patterns on the lower-cased name. The first is "name.partN.rar", where N is taken as the volume. The second is "name.ext.NNN" with exactly three digits, as plain splitters write it; there the middle extension becomes the format and NNN the volume. The middle group must start with a letter so that "report.2020.001" is not labelled "2020 vol. 1". The third is the classic "name.zNN" / "name.rNN" pair. For zip splits, .z01 is the first piece, so the volume is NN itself. For old rar sets, .rar is the head and .r00 follows it, so the volume is NN + 2. I bound the part digits to at most four so Integer.parseInt cannot overflow on a pathological name. The volume patterns are tried before the compound and plain extension checks, because "x.part2.rar" would otherwise simply read "RAR" and "x.zip.001" would read "001".

Examples with the new lines: "backup.tar.gz" gives "TAR.GZ", "movie.part3.rar" gives "RAR vol. 3", "data.7z.002" gives "002", "old.r00" gives "RAR vol. 2", "site.z01" gives "ZIP vol. 1", and "Notes.ZIP" gives "ZIP" because matching runs on Locale.US lower case and the label is Locale.US upper case. I use a fixed locale on purpose. Under a Turkish default locale, toUpperCase would turn "zip" into a dotted capital I, and the labels are format identifiers, not prose.

Concretely, for "backup.tar.gz" with a readable file, the present line is the size string, " | ", and the date string. The new line is "TAR.GZ | " followed by that same text. For "movie.part3.rar" where getFile throws FileNotFoundException, the present code hides tv_file_info entirely. The new code shows "RAR vol. 3" on its own.

That fallback is the second half of the request. When the file object is null or missing, size and date are unknowable, but the format still is. I route both the null branch and the catch branch through one small helper. It hides the line only when the format is null and otherwise sets the text to the format alone. The helper does not need to set VISIBLE itself, because the branch already makes the line VISIBLE unconditionally before the try. So the existing comment that every path sets visibility explicitly stays true. The comment inside the catch, however, says a missing file "only hides the size and date line". That is now slightly different in wording: the size and date are dropped and the format may remain. I reword it so it does not suggest the whole line goes away. The header comment at the top of the class also describes the info line as "size | last modified", hidden when the file is null or missing. I rewrite that sentence to describe the format prefix and the narrower hiding rule.

I considered putting the format into getThumb instead, since it returns null for every tag. But producing a drawable would mean inventing resources this class does not reference. The type-based image from setImageBasedOnFileType already covers the icon. Text in the info line needs nothing beyond String and the standard regex classes. I also considered adding the format to the grid cell. The grid holder only shows up here with tv and iv, and changing the grid's name text to carry the format would alter what users already read as the file name, so I leave fillGridItemView alone.

Simple-list mode stays as it is: the info line is GONE regardless of the format. Simple lists exist precisely to drop the second line, and adding it back only for archives would make this tab inconsistent with the others.

I read the name once into a local and pass that local both to vh.tv.setText and to the format lookup, so the provider is not asked for the name twice. The MyDocFsDataProvider cast for getFile stays exactly as it is. I do not know whether CompressedPackageDataProvider itself declares getFile, so I do not switch that call to mdp.

The new code needs java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, which become imports next to the java.io ones. The suffix table and the three patterns are private static final fields next to menuArr. They hold no state per row, so compiling them once is natural, and they are private, so nothing outside relies on their names. The two helpers, the format lookup and the format-only fallback, are private methods placed before fillGridItemView. Public signatures, getMenuBarId, the menu whitelist and processOptionsMenu are untouched. ProviderFactory constructs this class with the no-argument constructor, and that keeps working as before.

Some edge cases remain worth naming. A rar volume pattern with a non-numeric part ("clip.part.rar") does not match and falls through to "RAR". A name like "site.z00" would read "ZIP vol. 0"; such a file is not produced by the usual tools, and I would rather show the number as written than guess. A name with a single trailing dot ("broken.") yields null, so a missing file of that name still hides the line as today. A null name from the provider is guarded at the top of the lookup and also yields null.

A test for this should pin the label function across the cases above: compound tar suffixes, the three volume schemes including the +2 offset for .rNN, upper-case input, names with no usable extension, and the letter-first rule on the middle group. It should also fill a holder with a file-less position and check that the info line is visible with the bare format for "a.7z" but GONE for "README". It should check the readable-file case by asserting that the text starts with the format followed by " | ".

@@ -1,8 +1,10 @@
 /*
  * Renders CompressedPackageDataProvider entries in list and grid views and limits the options menu
- * to a fixed set of items. A list row shows the name and, outside simple-list mode, a "size | last
- * modified" line from the file at that position. That line is hidden when the file is null or
- * missing. getThumb returns null for every tag, so rows rely on the type-based image from
+ * to a fixed set of items. A list row shows the name and, outside simple-list mode, a "format |
+ * size | last modified" line. The format comes from the name (compound tar suffixes and split
+ * volumes included); size and date come from the file at that position. When that file is null or
+ * missing the line shows the format alone, and it is hidden only if the name yields no format.
+ * getThumb returns null for every tag, so rows rely on the type-based image from
  * setImageBasedOnFileType. getMenuBarId returns the literal 12 instead of an R.id constant.
  */
 package obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.clss.compress;
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import obbetra.filexpert.util.FeUtil;
 import obbetra.filexpert.FileLister;
@@ -34,6 +39,25 @@
 			R.id.menu_search,
 			R.id.SYS_MORE
 	};
+
+	/**
+	 * Compound suffixes reported whole instead of by their last extension.
+	 */
+	private static final String[] COMPOUND_EXTS =
+	{
+			".tar.gz",
+			".tar.bz2",
+			".tar.xz",
+			".tar.lzma",
+			".tar.z"
+	};
+
+	/** "name.part3.rar" style rar volumes. */
+	private static final Pattern PART_VOLUME = Pattern.compile("^(.+)\\.part(\\d{1,4})\\.rar$");
+	/** "name.7z.001" style numbered pieces; the middle extension must start with a letter. */
+	private static final Pattern NUMBERED_VOLUME = Pattern.compile("^(.+)\\.([a-z][a-z0-9]*)\\.(\\d{3})$");
+	/** "name.z01" zip pieces and "name.r00" rar pieces. */
+	private static final Pattern SPLIT_VOLUME = Pattern.compile("^(.+)\\.([zr])(\\d{2})$");
 	
 	@Override
 	public String getTabName() {
@@ -63,26 +87,30 @@
 		// Assumes the data source is a CompressedPackageDataProvider; any other type throws
 		// ClassCastException.
 		CompressedPackageDataProvider mdp = (CompressedPackageDataProvider) getDataSource();
-		vh.tv.setText(mdp.getName(position));
+		String name = mdp.getName(position);
+		vh.tv.setText(name);
 		
 		if (!isSimpleList()) {
 			MyDocFsDataProvider mfp = (MyDocFsDataProvider) getDataSource();
+			String format = getFormatLabel(name);
 			// Every path below sets the info line's visibility explicitly, so no path leaves it as
 			// a prior fill left it.
 			vh.tv_file_info.setVisibility(View.VISIBLE);
 			try {
 				File tmp = mfp.getFile(position);
 				if (tmp != null) {
-					vh.tv_file_info.setText(FeUtil.getFileSizeShowStr(tmp
+					String sizeAndDate = FeUtil.getFileSizeShowStr(tmp
 							.length())
 							+ " | "
 							+ FeUtil.getLastModifiedString(tmp
-									.lastModified()));
+									.lastModified());
+					vh.tv_file_info.setText(format == null ? sizeAndDate
+							: format + " | " + sizeAndDate);
 				} else
-					vh.tv_file_info.setVisibility(View.GONE);
+					showFormatOnly(vh, format);
 			} catch (FileNotFoundException e) {
-				// A missing file only hides the size and date line; name and icon still render.
-				vh.tv_file_info.setVisibility(View.GONE);
+				// A missing file drops size and date; the format, name and icon still render.
+				showFormatOnly(vh, format);
 				e.printStackTrace();
 			}
 
@@ -91,6 +119,51 @@
 		}
 		
 		setImageBasedOnFileType(position, vh.iv);
+	}
+
+	/**
+	 * Info line when size and date are unavailable: the format alone, or hidden if there is none.
+	 */
+	private void showFormatOnly(ListViewHolder vh, String format) {
+		if (format == null) {
+			vh.tv_file_info.setVisibility(View.GONE);
+		} else {
+			vh.tv_file_info.setText(format);
+		}
+	}
+
+	/**
+	 * Upper-case archive format for a file name, with a volume number for split archives.
+	 * Returns null when the name has no usable extension.
+	 */
+	private String getFormatLabel(String name) {
+		if (name == null)
+			return null;
+		String lower = name.toLowerCase(Locale.US);
+		Matcher m = PART_VOLUME.matcher(lower);
+		if (m.matches())
+			return "RAR vol. " + Integer.parseInt(m.group(2));
+		m = NUMBERED_VOLUME.matcher(lower);
+		if (m.matches())
+			return m.group(2).toUpperCase(Locale.US) + " vol. "
+					+ Integer.parseInt(m.group(3));
+		m = SPLIT_VOLUME.matcher(lower);
+		if (m.matches()) {
+			int n = Integer.parseInt(m.group(3));
+			// .z01 is the first zip piece; .r00 follows the .rar head, so it is the second.
+			if ("z".equals(m.group(2)))
+				return "ZIP vol. " + n;
+			return "RAR vol. " + (n + 2);
+		}
+		for (int i = 0; i < COMPOUND_EXTS.length; i++) {
+			if (lower.endsWith(COMPOUND_EXTS[i])
+					&& lower.length() > COMPOUND_EXTS[i].length())
+				return COMPOUND_EXTS[i].substring(1).toUpperCase(Locale.US);
+		}
+		int dot = lower.lastIndexOf('.');
+		if (dot <= 0 || dot == lower.length() - 1)
+			return null;
+		return lower.substring(dot + 1).toUpperCase(Locale.US);
 	}
 
 	@Override
